Callers start each Wi-Fi active monitor under their own key, but once it stops, its bytes and power disappear into the session-wide totals. With several keys in one session, nobody can tell which one caused the traffic or the drain. A session should be able to report, per key, the received and sent bytes, the power consumed, and that power as a percentage of battery capacity. Repeated runs of a key should add up, whether stopped one at a time or all together. A key whose power is unknown must not look like zero. Existing totals must stay the same.

The session already treats Wi-Fi active monitoring as a keyed activity. `wifiActiveMonitors` maps the caller's string to a monitor, and the key is how a caller later stops the right one. At the moment of stopping, though, the key only serves to find the monitor. Its reading goes into `powerConsumption`, `totalRxBytes` and `totalTxBytes`, then the entry leaves the map, and nothing remembers which key produced what.

That is a waste of information the class holds at exactly that moment. The remote configuration code, for instance, brackets its work with a start and a stop under its own name, so the session is told plainly who is using the network. If another part of the program does likewise with a different key, the only figures left afterwards are the combined ones, and the purpose of choosing distinct keys is mostly lost.

A caller could try to work around this by reading the totals before and after its own stop and subtracting. That is fragile: another thread may stop a different key between the two reads. It also fails completely for `stopWiFiActiveMonitors`, which walks every monitor in one pass and gives the caller no point between them at which to look. The split has to be recorded inside the session, where each reading is still paired with its key.

Returning the reading from `stopWiFiActiveMonitor` would be the smallest alternative. It covers only the caller that stops its own key, and says nothing for monitors that the bulk stop collects. It would also leave each caller to add up repeated runs by itself. I prefer a second map, `wifiActiveUsages`, held beside the monitors and filled on both stopping paths, with the stop functions keeping the signatures they have.

The value I keep per key is a small immutable class, `WiFiActiveUsage`, with received bytes, sent bytes and power. Immutability matters because these objects are handed out: a caller that reads a usage keeps a stable snapshot, and a later measurement replaces the map entry rather than altering the object in the caller's hands. The plural getter likewise returns a copy of the map, so nobody iterates over the live one while a stop is writing to it.

Power needs care. The present code adds power only when the stats carry it, while the bytes are added whenever there are stats at all. So a reading with bytes but no power is a case the class already expects. If I recorded that as 0.0, a key with unknown power would look like one that costs nothing. I therefore keep the field nullable: null until some reading of that key brings a power figure, and from then on the sum of the known figures.

Take two keys in one session. Monitor "config" stops with 2000 bytes received, 500 sent and a power of 1.5, and "upload" stops with 1000 received, 8000 sent and no power. Starting from zero, the present lines leave 3000 received, 8500 sent and 1.5 consumed, and that is all a caller can learn. With the new lines those three totals are identical, and in addition "config" answers 2000, 500 and 1.5 while "upload" answers 1000, 8000 and null.

Now let "config" run a second time and stop with 600 received, 100 sent and 0.5 consumed. Its usage becomes 2600, 600 and 2.0, and the session totals grow by the same amounts as they would today. Summing is the natural reading of a reused key, since a key names an activity and not a single run. If a run of "config" came back without power, the bytes would still grow and the 2.0 would stay as it is, not fall back to null.

The session reports its overall drain as a percentage of the `battery.capacity` figure, so I offer the same view for a key. With a capacity of 3000 and a recorded power of 1.5, the answer is 0.05. It is null when the key has no recorded power, and null when the profile gives no capacity, which matches how the total percentage behaves without one. The arithmetic is the same expression, so a capacity of zero gives the same odd results as it does for the total.

Both stopping functions contain the same accumulation today, written out twice. Adding the per-key bookkeeping to each copy would double the chance of them drifting apart, so I move the whole step into one private function that takes the key and the monitor. It stops the monitor itself and returns early if there is no reading. The bulk stop then has to walk the map's entries and not only its values, because it needs the key; the order of stopping stays the start order.

Locking stays as it is on the stopping side: both functions already hold `lock` around the stop and the accumulation, and the shared step runs inside that. The new getters take the same lock, so a reader never sees a map in the middle of being changed. The lock is a `ReentrantLock`, so nesting would be harmless, though the percentage getter simply reads the usage first and does its division outside.

Some edges need stating in the documentation rather than in code. A running monitor contributes nothing until it is stopped, so a key that has only been started yields null. A stop that gives no reading records nothing either, although the monitor is dropped as before. And if two keys are measured at the same time, they probably both observe the same traffic, in which case their usages overlap exactly as the totals already count both; I do not try to divide it.

Calling `start()` again restarts the clock but keeps the power and byte totals. The per-key usages follow the same rule, because otherwise their sum would stop agreeing with the byte totals after a restart. I widen the comment there to say so. The description of the `key` parameter also grows, since the string is now useful after the stop as well, and a caller should know that choosing an old key means adding to its figures.

Tests should pin down that the byte totals equal the sum over all keys after a mix of single and bulk stops, and that one key stopped twice holds the sum of both runs. They should check that a reading without power leaves a null power on a fresh key and an unchanged one on a key that already has a figure. An unknown key should give null from both the usage and the percentage getter, and a map obtained before a later stop should not change. Controlling the readings probably needs a way to substitute the Wi-Fi monitor, which still has to be checked.

@@ -70,12 +70,33 @@
     private val wifiActiveMonitors : HashMap<String, PpeWiFiMonitor> = LinkedHashMap()
 
     /**
+     * What the stopped WiFi active monitors measured, by the same key. Entries outlive their
+     * monitor, and nothing in this class resets them.
+     */
+    private val wifiActiveUsages : HashMap<String, WiFiActiveUsage> = LinkedHashMap()
+
+    /**
      * Keyed by Sensor.type, so only one monitor runs per sensor type.
      */
     private val sensorMonitors : HashMap<Int, PpeSensorMonitor> = LinkedHashMap()
 
     // Internal synchronization for concurrent access
     private val lock = ReentrantLock()
+
+    /**
+     * Network usage measured under one WiFi active monitor key, summed over every finished
+     * measurement of that key. Instances never change; a later measurement produces a new one.
+     *
+     * @property rxBytes: Bytes received
+     * @property txBytes: Bytes sent
+     * @property powerConsumption: Power in the unit of the session's own total, or null if no
+     * measurement of this key carried a power value
+     */
+    data class WiFiActiveUsage(
+        val rxBytes: Long = 0,
+        val txBytes: Long = 0,
+        val powerConsumption: Double? = null
+    )
 
     companion object {
         internal fun getPpeReflectionAveragePowerCalculator(context: Context): PpeAveragePowerCalculatorInterface {
@@ -124,6 +145,40 @@
     }
 
     /**
+     * Get the network usage measured so far under a single WiFi active monitor key.
+     * A monitor that is still running contributes nothing until it is stopped.
+     *
+     * @param key: String value that was passed to [startWiFiActiveMonitor]
+     * @return The usage of this key, or null if no measurement has finished under it
+     */
+    fun getWiFiActiveUsage(key: String) : WiFiActiveUsage? {
+        return lock.withLock { wifiActiveUsages[key] }
+    }
+
+    /**
+     * Get the network usage of every WiFi active monitor key with a finished measurement.
+     *
+     * @return A copy that later measurements do not change, in the order the keys were first measured
+     */
+    fun getWiFiActiveUsages() : Map<String, WiFiActiveUsage> {
+        return lock.withLock { LinkedHashMap(wifiActiveUsages) }
+    }
+
+    /**
+     * Get the power consumption of a single WiFi active monitor key as a percentage of the battery
+     * capacity.
+     *
+     * @param key: String value that was passed to [startWiFiActiveMonitor]
+     * @return The percentage, or null if the key has no known power consumption or the power profile
+     * isn't returning the 'battery.capacity' value
+     */
+    fun getWiFiActivePowerConsumptionPercentage(key: String) : Double? {
+        val keyPowerConsumption = getWiFiActiveUsage(key)?.powerConsumption ?: return null
+        val averagePower = avgPowerCalculator.getAveragePowerMah("battery.capacity")
+        return averagePower?.let { keyPowerConsumption / it * 100 }
+    }
+
+    /**
      * Calling this method is REQUIRED to begin the application session measurement.
      * Please remember to invoke [stop] or [stopGpsScanMonitor], [stopBtScanMonitor], etc., to release
      * this object's utilized resources and compute the power consumption.
@@ -136,7 +191,8 @@
      * @see [stopWiFiActiveMonitor]
      */
     fun start() {
-        // Calling this again restarts the clock but keeps the power and byte totals.
+        // Calling this again restarts the clock but keeps the power and byte totals, and the
+        // usage recorded per WiFi active monitor key.
         sessionStartNanos = System.nanoTime()
     }
 
@@ -200,7 +256,9 @@
      *
      * @see [stopWiFiActiveMonitor]
      *
-     * @param key: String value that you will later reference in [stopWiFiActiveMonitor].
+     * @param key: String value that you will later reference in [stopWiFiActiveMonitor], and in
+     * [getWiFiActiveUsage] to read what was measured. Using a key again after it was stopped adds
+     * to the usage already recorded for it.
      */
     fun startWiFiActiveMonitor(key: String) {
         // A repeated key is ignored, and the existing monitor keeps running.
@@ -380,16 +438,7 @@
     fun stopWiFiActiveMonitor(key: String) {
         lock.withLock {
             // An unknown key does nothing.
-            wifiActiveMonitors[key]?.let { wifiActiveMonitor->
-                val wifiTrafficStats = wifiActiveMonitor.stop()
-                wifiTrafficStats?.let {
-                    // Power is added only when the stats carry it, while bytes are added whenever
-                    // the stats are non-null.
-                    it.powerConsumption?.let { powerConsumption -> this.powerConsumption += powerConsumption }
-                    totalRxBytes += wifiTrafficStats.rxBytes
-                    totalTxBytes += wifiTrafficStats.txBytes
-                }
-            }
+            wifiActiveMonitors[key]?.let { monitor-> stopAndRecordWiFiUsage(key, monitor) }
             // The entry is removed even when stop() returned null.
             wifiActiveMonitors.remove(key)
         }
@@ -402,16 +451,33 @@
     fun stopWiFiActiveMonitors() {
         lock.withLock {
             // Same accumulation as stopWiFiActiveMonitor, applied to every key in start order.
-            wifiActiveMonitors.values.forEach { monitor->
-                val wifiTrafficStats = monitor.stop()
-                wifiTrafficStats?.let {
-                    it.powerConsumption?.let { powerConsumption -> this.powerConsumption += powerConsumption }
-                    totalRxBytes += wifiTrafficStats.rxBytes
-                    totalTxBytes += wifiTrafficStats.txBytes
-                }
-            }
+            wifiActiveMonitors.forEach { (key, monitor) -> stopAndRecordWiFiUsage(key, monitor) }
             wifiActiveMonitors.clear()
         }
+    }
+
+    /**
+     * Stops the monitor and adds its reading to the session totals and to the usage of its key.
+     * Callers must hold the lock.
+     */
+    private fun stopAndRecordWiFiUsage(key: String, monitor: PpeWiFiMonitor) {
+        // Without stats neither the totals nor the usage of the key change.
+        val wifiTrafficStats = monitor.stop() ?: return
+        // Power is added only when the stats carry it, while bytes are added whenever the stats
+        // are non-null.
+        wifiTrafficStats.powerConsumption?.let { powerConsumption -> this.powerConsumption += powerConsumption }
+        totalRxBytes += wifiTrafficStats.rxBytes
+        totalTxBytes += wifiTrafficStats.txBytes
+
+        val previous = wifiActiveUsages[key] ?: WiFiActiveUsage()
+        wifiActiveUsages[key] = WiFiActiveUsage(
+            rxBytes = previous.rxBytes + wifiTrafficStats.rxBytes,
+            txBytes = previous.txBytes + wifiTrafficStats.txBytes,
+            // Stays null until a reading carries power, so unknown is not mistaken for zero.
+            powerConsumption = wifiTrafficStats.powerConsumption
+                ?.let { (previous.powerConsumption ?: 0.0) + it }
+                ?: previous.powerConsumption
+        )
     }
 
 
